Loading an older page of a thread means prepending its messages to the list this object holds and then storing the page's pagination. Callers do that by mutating the returned list. When the thread holds no message list at all, which happens whenever it was built or unparcelled without messages, the page is silently dropped while the pagination still moves on. The next request then skips past it. The thread should take older and newer messages itself, keep them in order, and never lose a page because no list existed yet.

Today this class holds its messages in a plain `ArrayList<SmashMessage>` field. It exposes that list through `getMessages`, whose doc says it returns the stored list itself. The only way to page is to reach into that list from outside. In the thread screen the pattern is `loadedThread?.messages?.addAll(0, messages)` followed by `loadedThread?.pagination = result.pagination`. Both statements go through safe calls, so when `messages` is null the first one does nothing at all. The second one still runs. The thread ends up with the new cursor but without the page that cursor points past.

A null `messages` field is not exotic here. The constructor stores whatever it is given without checks. `createFromParcel` turns a presence flag of 0 into a null list, and its own comment contrasts that with the empty list a count of 0 produces. Any thread that came through a parcel without messages, or was mapped from a response without them, can therefore drop pages this way.

What I want is for the thread to own the paging step. A method takes an older page and the pagination that came with it, puts the page in front of the loaded messages in its given order, and stores the pagination, all in one call. A second method takes newer messages and puts them behind the loaded ones, leaving pagination alone, since pagination here describes the older pages the screen loads through `previousPage`. A small count accessor returning 0 when there is no list saves callers from null-checking before asking how much is loaded.

I considered making the list non-null from the start, either by replacing null with an empty list in the constructor or by having `getMessages` never return null. Both change observable behaviour for threads nobody touches. `equals` and `hashCode` treat a null list and an empty list differently. `writeToParcel` would write flag 1 and count 0 instead of flag 0. Existing callers that check for null would also see something new. So the list is created lazily, and only at the moment real input arrives. A private helper does that creation, and both adding methods share it.

For null input I keep things minimal. A null older page adds nothing and does not create a list. It still stores the pagination, because the caller has moved to that cursor either way and the old two-step code did the same. A null newer list is simply ignored. An empty, non-null page does create an empty list when none existed. That is a real change from null to empty in `equals`, `hashCode` and the parcel flag, but it reflects what the server said, an empty page. I document it rather than special-case it.

Take a thread restored with flag 0, so `messages` is null and `pagination` is P1. The screen gets a page [m1, m2] with pagination P2. Under the present code `messages` stays null, `pagination` becomes P2, and `getMessages` still returns null. The next load asks for P2's previous page and m1 and m2 never appear. With `prependMessages([m1, m2], P2)` the list becomes [m1, m2] and pagination P2, so `getMessageCount` returns 2.

Second example: the thread holds [m3, m4] and the older page is [m1, m2]. Both the old `addAll(0, …)` path and the new method give [m1, m2, m3, m4], so nothing changes when a list already exists. Appending [m5] afterwards gives [m1, m2, m3, m4, m5] and pagination stays P2. Passing the held list to itself is also safe, because `ArrayList.addAll` copies its argument into an array before shifting. The list simply doubles.

These methods mutate state that `equals` and `hashCode` read, just as `setPagination`, `setBattle` and `setLabel` already do. The existing warning about hash-based collections covers setters only, so I extend it to the message methods. The `getMessages` doc and the field comment now need to say the list may be null and may be swapped for a new one. The class header gets a sentence on the paging direction. The parcel order, `CREATOR` and the public constructor are untouched, so nothing a saved parcel or the response mapper relies on moves.

Existing callers keep compiling and behaving as before. `getMessages` still returns the same live list and `setPagination` still exists. The thread screen can move to the new method later to stop losing pages, but nothing forces it to.

A test should pin down several things. Prepending onto a null list creates it and keeps page order. Prepending onto an existing list puts the page first. A null page leaves `messages` null while still updating pagination. Appending keeps pagination unchanged. `getMessageCount` is 0 for a null list. Finally, a thread that gained messages through `prependMessages` round-trips through a parcel and comes back equal to the original.

@@ -5,6 +5,8 @@
  * fields. writeToParcel and Creator.createFromParcel must agree on one field order: id, messages,
  * players, battle, updatedAt, pagination. An int presence flag comes before each nullable list or
  * object. Changing either side alone shifts every later read.
+ * Older pages of messages go in front of the loaded ones and newer messages go behind them; both
+ * create the message list when it is null and content arrives, so such a thread can still grow.
  */
 package io.voodoo.smash.model;
 
@@ -18,7 +20,8 @@
 public final class SmashThreadDetail extends SmashThread {
     /**
      * These fields hold the constructor arguments, which are also passed to the SmashThread
-     * constructor; the overridden getters below return these fields.
+     * constructor; the overridden getters below return these fields. messages may later be set to
+     * a new list when it starts out null and messages are added.
      */
     private SmashPagination      pagination;
     private String               id;
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * its equals and hashCode.
+     * its equals and hashCode. It is null when the thread was built or unparcelled without
+     * messages; the message methods below create a list in that case instead of dropping input.
      */
     public final ArrayList<SmashMessage> getMessages() {
         return this.messages;
@@ -54,11 +58,50 @@
     }
 
     /**
-     * Pagination, battle and label all have setters here. Changing any of them changes hashCode,
-     * so set them before the object goes into a hash-based collection.
+     * Pagination, battle and label all have setters here, and the message methods below grow the
+     * list. Changing any of them changes hashCode, so make such changes before the object goes into
+     * a hash-based collection.
      */
     public final void setPagination(SmashPagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Puts an older page of messages in front of the loaded ones, keeping the page's order, and
+     * stores the pagination that came with it. A null page adds nothing but the pagination is
+     * still stored. When no list is held yet a new one is created, even for an empty page, so the
+     * page is never lost.
+     */
+    public final void prependMessages(List<SmashMessage> olderMessages, SmashPagination pagination) {
+        if (olderMessages != null) {
+            ensureMessages().addAll(0, olderMessages);
+        }
+        this.pagination = pagination;
+    }
+
+    /**
+     * Adds newer messages after the loaded ones, in the given order. Pagination is left as it is,
+     * since it describes the older pages. A null list adds nothing.
+     */
+    public final void appendMessages(List<SmashMessage> newerMessages) {
+        if (newerMessages != null) {
+            ensureMessages().addAll(newerMessages);
+        }
+    }
+
+    /**
+     * Returns how many messages are held, or 0 when there is no list.
+     */
+    public final int getMessageCount() {
+        ArrayList<SmashMessage> messageList = this.messages;
+        return messageList != null ? messageList.size() : 0;
+    }
+
+    private ArrayList<SmashMessage> ensureMessages() {
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        return this.messages;
     }
 
     @Override
